The sura list screen only shows the saved list when the device is offline. When it is online, the screen stays empty until the version check and the download finish, even though a complete list is already stored. The stored rows are written by column name but read back by fixed position, so any change to the table's column order silently shifts the names, counts and paths. An empty download also wipes the stored list. The saved list should always appear at once and be read back under the names it was written with. An empty download should leave it as it is.

Today onCreate picks one of two paths depending on NetworkUtil.isNetworkAvailable. Online, it builds a SuraListVersionTask with a SuraLoadCallback and starts it. A comment stresses that this branch reads nothing from the local table. Offline, it queries "surainfo", turns each row into a Sura and hands the list to the adapter. So whenever the device has a connection, the adapter starts empty. Rows appear only once the version check has run and, if it decides to, SListActivity.loadSuraList has fetched the list and onResult has filled the adapter.

That is the gap I want to close. The table is a cache the activity already maintains. onResult deletes the old rows and inserts the new ones every time a download succeeds. Yet the cache is only consulted when there is no network. From what I know of the program, SuraLoadCallback calls activity.refreshSuraList() and SListActivity.loadSuraList(activity). When the version check finds nothing new, that path probably only hides the loading indicator. In that case an online user with a perfectly good stored list could be left looking at an empty screen. Even on the happy path the list pops in late for no reason.

The second weakness sits in how the rows are read. onResult writes with names: "sura_number", "sura_name", "varse_count", "sura_file_name", "sura_folder_path" and "zip_name". The reader uses positions 1, 2, 3, 4, 5 and 7 and skips 6, and the comment above it spells that mapping out. The two sides agree only because the table happens to be laid out that way. If the schema ever gains or reorders a column, the reader keeps compiling and keeps running. It would then put a file name into suraName or a folder path into zipName. Since I am about to make this reader the start-up path for every user, not just offline ones, I want it to read by the same names the writer uses.

I will keep the table name and the column names in one place, as constants on the class, and use them on both the writing and the reading side. The strings stay exactly as they are, including "varse_count" with its spelling. That is the stored format on existing installs, and renaming it would orphan saved rows. The constants are package-visible but nothing outside needs them. They mainly keep the two sides of the cache from drifting apart.

The reading moves into its own method, loadStoredSuras. It queries SURA_TABLE and returns null when the cursor is null, which is the case the old code already treated as "leave the adapter alone". Otherwise it returns a list, possibly empty. It looks up each column index once with getColumnIndexOrThrow, so a missing column fails loudly instead of reading the wrong data. The cursor is closed in a finally block so that such a failure does not leak it. I keep CopyOnWriteArrayList because the old code used it, and the adapter may rely on that for concurrent reads. The per-row log line keeps its exact text.

A second small method, showStoredSuras, puts that list into the adapter and calls notifyDataSetChanged. It returns whether the table could be queried at all. onCreate calls it first, unconditionally, and then starts the version task only if the network is available. In the offline branch it calls refreshSuraList only when the table could be queried. That is exactly the old rule: the offline branch used to call refreshSuraList only inside the cursor != null block.

I considered calling refreshSuraList in both branches right after showing the stored list. I decided against it for the online branch. refreshSuraList posts HideLoadingRunnable through runOnUiThread, and onCreate runs on the UI thread, so that runnable runs immediately. The version task probably shows its own loading state when it starts, and SuraLoadCallback hides it again. An extra hide before the task starts would be harmless at best and confusing at worst. So the online branch keeps its old shape: it starts the task and lets the callback decide when loading is over.

I also considered the simpler fix of removing the if/else and running the offline code before the task. That would leave the positional reads in place and duplicate the row mapping if anything else ever wanted to reload. Pulling the reading into a method gives one mapping that start-up uses now and that a later refresh could reuse.

For onResult, the null case is unchanged: nothing happens. The new case is an empty but non-null list. Today that calls deleteAll on the table, inserts nothing, sets an empty adapter and refreshes. The stored list is wiped, and the next offline start shows nothing. Because the stored list is now what every user sees first, an empty download should not be allowed to destroy it. In that case onResult only calls refreshSuraList, so whatever loading state was shown is still dismissed. It returns without touching the table or the adapter. A non-empty result is handled as before, except that table and column names come from the constants. The double refreshSuraList stays, since it is outside what I am changing.

Two examples. Take a table whose columns are laid out as the old comment describes, with one row for sura 1 with 7 verses, read on a device that is online. Today the adapter stays empty until onResult fires. If the version check does not trigger a download, it probably stays empty for the whole visit. With the new lines, showStoredSuras puts that row into the adapter before the task starts, with suraId 1 and verseCount 7 read from "sura_number" and "varse_count". The version task then runs as before. Now suppose the download returns an empty ArrayList. Today the row is deleted and the list goes blank. With the new lines the row stays in the table and on screen, and refreshSuraList still runs.

Edge cases: on a first run there are no rows, so showStoredSuras sets an empty list and returns true. Online, nothing visible changes, and offline, refreshSuraList runs as it did before with an empty cursor. If the query returns null, the adapter is left as the constructor set it, in both branches, which matches the old offline behaviour. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Under the old code that situation would have quietly shown wrong data, or thrown from getString on an out-of-range index.

Nothing outside the activity needs to change. refreshSuraList and loadSuraList keep their signatures and behaviour, so SuraLoadCallback still compiles and does what it does. DbVersionTableName and SuraListTableName still receive the activity. The header comment at the top of the class describes the old either/or start-up and the unconditional replacement in onResult, so I rewrite it. The comment about the online branch reading nothing from the table, and the positional column comment, both become false and go.

A test should fill the table with a known row whose column order differs from the old positions, and check that the adapter shows the right name, count, file, folder and zip. It should start the activity with the network reported available and assert that the stored row is in the adapter before any callback fires. It should call onResult with an empty list and assert that the row is still in the table and the adapter. Finally, it should call onResult with a non-empty list and check that the table and adapter hold exactly the new entries.

@@ -1,9 +1,10 @@
 /*
- * Lists sura entries and opens a detail screen for the tapped one. When the network is available,
- * onCreate starts a version-check task with SuraLoadCallback. When it is not, onCreate fills the
- * list from the local "surainfo" table. loadSuraList starts the list download with this activity
- * as the ListCallback, and onResult then replaces the table rows and the adapter items with the
- * downloaded list. A flag button opens a popup with two language choices.
+ * Lists sura entries and opens a detail screen for the tapped one. onCreate always fills the list
+ * from the local "surainfo" table first, so the stored list is shown at once. When the network is
+ * available, it then starts a version-check task with SuraLoadCallback. loadSuraList starts the
+ * list download with this activity as the ListCallback, and onResult then replaces the table rows
+ * and the adapter items with the downloaded list; an empty download leaves the stored list in
+ * place. A flag button opens a popup with two language choices.
  */
 package com.proj.islamic.prayer.activity;
 
@@ -43,6 +44,16 @@
 	ImageView languageButton;
 	ActionPopup languagePopup;
 
+	// Table and column names of the locally stored sura list. The same names are used to write
+	// rows in onResult and to read them back in loadStoredSuras.
+	static final String SURA_TABLE = "surainfo";
+	static final String COLUMN_NUMBER = "sura_number";
+	static final String COLUMN_NAME = "sura_name";
+	static final String COLUMN_VERSE_COUNT = "varse_count";
+	static final String COLUMN_FILE_NAME = "sura_file_name";
+	static final String COLUMN_FOLDER_PATH = "sura_folder_path";
+	static final String COLUMN_ZIP_NAME = "zip_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,38 +67,18 @@
 		listView.setOnItemClickListener(this);
 		suraAdapter = new SuraInfoAdapter(getApplicationContext());
 		listView.setAdapter(suraAdapter);
-		// check for data updates when online, otherwise load the stored list
+		// Show the stored list straight away, whether or not the network is available, so the
+		// screen is not empty while the version check or the download is still running.
+		boolean hasStoredList = showStoredSuras();
+		// check for data updates when online
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// This branch reads nothing from the local table itself.
 			DbVersionTableName params = new DbVersionTableName(this);
 			SuraListVersionTask task = new SuraListVersionTask(this, params,
 					"http://www.appdata.example/islamicprayer/data/data_version_json.txt");
 			task.setCallback(new SuraLoadCallback(this));
 			task.execute();
-		} else {
-			// Columns are read by position: 1 is the number, 2 the verse count, 3 the name, 4 the
-			// file name, 5 the folder path and 7 the zip name. Column 6 is not read. A null cursor
-			// leaves the list as set by the adapter.
-			Cursor cursor = dbHelper.query("surainfo");
-			if (cursor != null) {
-				List<Sura> l = new CopyOnWriteArrayList<Sura>();
-				while (cursor.moveToNext()) {
-
-					Sura d = new Sura();
-					d.suraId = cursor.getInt(1);
-					d.suraName = cursor.getString(3);
-					d.verseCount = cursor.getInt(2);
-					d.suraFileName = cursor.getString(4);
-					d.suraFolderPath = cursor.getString(5);
-					d.zipName = cursor.getString(7);
-					l.add(d);
-					Log.i("g", "onCreate d.suraId  = " + d.suraId);
-				}
-				cursor.close();
-				suraAdapter.setItems(l);
-				suraAdapter.notifyDataSetChanged();
-				refreshSuraList();
-			}
+		} else if (hasStoredList) {
+			refreshSuraList();
 		}
 
 		// The button starts out showing the English flag. The Bangla item has action id 1 and the
@@ -120,6 +111,55 @@
 			task.setCallback(activity);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Reads the rows of the local sura table by column name. Returns null when the table cannot
+	 * be queried, and an empty list when it holds no rows.
+	 */
+	List<Sura> loadStoredSuras() {
+		Cursor cursor = dbHelper.query(SURA_TABLE);
+		if (cursor == null) {
+			return null;
+		}
+		List<Sura> l = new CopyOnWriteArrayList<Sura>();
+		try {
+			int numberIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
+			int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			int verseCountIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSE_COUNT);
+			int fileNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+			int folderPathIndex = cursor.getColumnIndexOrThrow(COLUMN_FOLDER_PATH);
+			int zipNameIndex = cursor.getColumnIndexOrThrow(COLUMN_ZIP_NAME);
+			while (cursor.moveToNext()) {
+
+				Sura d = new Sura();
+				d.suraId = cursor.getInt(numberIndex);
+				d.suraName = cursor.getString(nameIndex);
+				d.verseCount = cursor.getInt(verseCountIndex);
+				d.suraFileName = cursor.getString(fileNameIndex);
+				d.suraFolderPath = cursor.getString(folderPathIndex);
+				d.zipName = cursor.getString(zipNameIndex);
+				l.add(d);
+				Log.i("g", "onCreate d.suraId  = " + d.suraId);
+			}
+		} finally {
+			cursor.close();
+		}
+		return l;
+	}
+
+	/**
+	 * Puts the stored list into the adapter. Returns false, leaving the adapter as it is, when the
+	 * table cannot be queried.
+	 */
+	boolean showStoredSuras() {
+		List<Sura> stored = loadStoredSuras();
+		if (stored == null) {
+			return false;
+		}
+		suraAdapter.setItems(stored);
+		suraAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -177,16 +217,21 @@
 	public final void onResult(ArrayList result) {
 		Log.d("data", "list = " + result);
 		if (result != null) {
-			dbHelper.deleteAll("surainfo");
+			if (result.isEmpty()) {
+				// An empty download keeps the stored rows and the list on screen.
+				refreshSuraList();
+				return;
+			}
+			dbHelper.deleteAll(SURA_TABLE);
 			for (Sura d : (ArrayList<Sura>) result) {
 				ContentValues values = new ContentValues();
-				values.put("sura_number", d.suraId);
-				values.put("sura_name", d.suraName);
-				values.put("varse_count", d.verseCount);
-				values.put("sura_file_name", d.suraFileName);
-				values.put("sura_folder_path", d.suraFolderPath);
-				values.put("zip_name", d.zipName);
-				dbHelper.insert("surainfo", values);
+				values.put(COLUMN_NUMBER, d.suraId);
+				values.put(COLUMN_NAME, d.suraName);
+				values.put(COLUMN_VERSE_COUNT, d.verseCount);
+				values.put(COLUMN_FILE_NAME, d.suraFileName);
+				values.put(COLUMN_FOLDER_PATH, d.suraFolderPath);
+				values.put(COLUMN_ZIP_NAME, d.zipName);
+				dbHelper.insert(SURA_TABLE, values);
 			}
 			refreshSuraList();
 			suraAdapter.setItems(result);
